In the free-listen list, tapping the entry that is already checked is reported to the screen exactly like tapping a new one, so the screen repeats its selection work for no change. Let a screen opt in to hearing only about taps on entries that are not checked. Screens that do not ask for this must keep receiving every tap as they do today.

Each holder's onClick has a single condition: if homeFreeClick is not null, it passes getAdapterPosition() to hFreeListenerClick. The entry's own state plays no part, although the adapter holds the list and the isChecked flag that colours the title. A listener therefore can't tell a new choice from a repeated tap on the current one without inspecting the list itself. FdbFreeListenActivity registers itself as the listener and calls changeState(pos), most likely from that callback, so a repeated tap probably moves the flag to where it already is and redraws every row. If the callback also starts the sample, the sample would probably restart too, but that still has to be checked.

I want this to be a choice rather than a new rule. Some screens may rely on a second tap to replay or pause, and the activity also calls changeState(0) itself, so the first entry can be checked before the user has tapped anything. Swallowing that tap everywhere could leave the first row seemingly dead. A boolean that starts out false keeps today's reporting for anyone who never sets it, and leaves the HomeFreeClick interface alone, so existing implementers still compile.

The test belongs in onClick, because that is where the position is known and the listener is called. I read the flag from the list entry instead of comparing against a remembered index: the adapter shares the caller's list by reference, so flags can also be written from outside, and an index would miss that. I read the position once into a local, so the value tested is the value sent. Since the option is consulted at click time, switching it needs no redraw.

Take three entries with entry 1 checked. Today a tap on row 1 calls hFreeListenerClick(1) and a tap on row 2 calls hFreeListenerClick(2). With the option on, the tap on row 1 calls nothing, while row 2 still delivers 2. With the option off, both calls arrive as before. The awkward input is a tap on a row that is being removed, where getAdapterPosition() can return -1. That value goes to the listener today, and it should keep doing so in both modes; looking up entry -1 would throw, so the lookup has to treat anything outside the list as not checked. The upper bound matters as well, because the caller can shrink the shared list before the rows are laid out again.

Tests should pin down the default first: a tap on the checked row is reported when nothing has been set. Then, with the option on, the checked row stays silent, an unchecked row reports its position, and moving the flag to another entry moves the silence with it. The class comment says each holder reports a click, which stops being the whole truth, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course entries as trial-listen rows. Each row's title is the entry name after a
  * fixed label, coloured by the entry's isChecked flag. Each holder reports a click by its adapter
- * position to the registered HomeFreeClick listener. changeState, called separately, moves the
+ * position to the registered HomeFreeClick listener; a click on the checked entry can be kept back
+ * with setSkipCheckedClick. changeState, called separately, moves the
  * checked flag to one entry and redraws every row. The adapter keeps the caller's list by
  * reference, so flags written here are visible to anyone else holding that list.
  */
@@ -76,7 +77,10 @@
             // With no listener registered a click is ignored; the position sent is whatever
             // getAdapterPosition reports at click time.
             if (null != homeFreeClick) {
-                homeFreeClick.hFreeListenerClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Only a screen that asked for it is spared clicks on the entry already checked.
+                if (skipCheckedClick && isCheckedAt(position)) return;
+                homeFreeClick.hFreeListenerClick(position);
             }
         }
     }
@@ -110,6 +114,25 @@
         notifyDataSetChanged();
     }
 
+    // Off by default, so every click is reported unless the screen asks otherwise.
+    private boolean skipCheckedClick;
+
+    /**
+     * Chooses whether a click on an entry that is already checked is kept from the listener. The
+     * option is read at click time, so a change applies from the next click and needs no redraw.
+     */
+    public void setSkipCheckedClick(boolean skipCheckedClick) {
+        this.skipCheckedClick = skipCheckedClick;
+    }
+
+    /**
+     * Tells whether pos is a row of the list whose entry is checked. A position outside the list,
+     * such as RecyclerView.NO_POSITION, counts as not checked.
+     */
+    private boolean isCheckedAt(int pos) {
+        return pos >= 0 && pos < mList.size() && 1 == mList.get(pos).getIsChecked();
+    }
+
     public void setHomeFreeClick(HomeFreeClick homeFreeClick) {
         this.homeFreeClick = homeFreeClick;
     }
